The cache row on the settings page can show a wrong size. Just below a unit boundary it reads "1024KB" or "1024MB" instead of "1MB" or "1GB", and once the accumulated total grows past what an Int can hold it turns into a large negative number of bytes. The row should always show a sensible, non-negative size, including on devices where a negative total is already stored.

Two separate slips lead to the same symptom, a cache size that makes no sense to the person reading it. autoSize decides on the unit by comparing the raw quotient with 1024, but the text is then formatted with "0.##", which rounds to two decimals. A quotient slightly under 1024 therefore passes the check and is rounded up afterwards. The other slip is in the page's effect, where the new random amount is added to the stored size with plain Int arithmetic, both for the value written to APP_CACHE_SIZE and for the value shown. The total keeps growing between clears, so it can eventually wrap.

For the first slip, 1048575 is a handy input. One division gives about 1023.999, the loop stops, and the result is "1024KB". If the loop continues from 1023.995 upwards, the same input is divided once more and comes out as "1MB". I prefer moving the threshold to formatting first and inspecting the text, because the two-decimal pattern is fixed and the loop keeps its shape. Whole byte counts are unaffected: 1023 is still under the threshold and 1024 still over it, so "1023B" and "1KB" remain. 1048570 gives roughly 1023.994 and stays "1023.99KB", while 1048571 is the first value to move to the next unit.

For the second, take a stored size of 2147480000 and a new amount of 10240. Today the sum wraps to -2147477056, which is both stored and displayed, and since a negative number never enters the loop it reads "-2147477056B". Doing the addition as a Long and holding it at Int.MAX_VALUE gives 2147483647, which formats as "2GB". Switching the stored entry to a Long would avoid the limit altogether, but it would change the type of a value that existing installs already hold, so capping is the safer choice.

A device that has already wrapped needs care too, because capping only the new sum would leave its negative number in place. This branch deals with a size that is already stored, and the amounts added are never negative, so a negative value here can only come from an earlier overflow. I treat it as the maximum. When no new amount is due, the row then shows "2GB" straight away, although the stored number stays negative; the next addition writes the capped total over it. Computing the total once also means the stored and displayed figures cannot drift apart.

Tests for autoSize should pin 0, 1023, 1024, 1536, 1048570, 1048571 and Int.MAX_VALUE, since those sit on either side of each decision. The accumulation lives inside a composable effect, so it is harder to reach; there I would check a stored value near the limit and one already negative, each with and without a new amount, and confirm that ordinary totals such as 20480 plus 10240 still show "30KB".

@@ -77,9 +77,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns a byte count into text by dividing by 1024 until the value is below 1024, then adding the
- * matching unit. For example, 1536 becomes 1.5 after one division, so it returns "1.5KB", and 0
- * never enters the loop, so it returns "0B".
+ * Turns a byte count into text by dividing by 1024 until the value, rounded to two decimals, is
+ * below 1024, then adding the matching unit. For example, 1536 becomes 1.5 after one division, so
+ * it returns "1.5KB", and 0 never enters the loop, so it returns "0B". 1048575 would round up to
+ * 1024 in KB, so it is divided once more and returns "1MB".
  */
 fun autoSize(size: Int): String{
     val units = arrayOf("B", "KB","MB","GB","PB");
@@ -87,9 +88,11 @@
     // Multiplying by 1.0 makes the value a Double, so the divisions keep fractions instead of
     // truncating.
     var result = size * 1.0;
+    // The text is rounded to two decimals, so anything from 1023.995 up would be printed as 1024.
+    // Such a value already belongs to the next unit.
     // unitIndex stops at 4, the last index of units, so indexing can't run past the array. An Int tops out
     // near 2GB, so the loop ends by unitIndex=3 anyway.
-    while (result>=1024 && unitIndex<4){
+    while (result>=1023.995 && unitIndex<4){
         result = result / 1024
         unitIndex++
     }
@@ -333,16 +336,22 @@
             App.kv.putLong("APP_CACHE_TIME",nowtime)
             cacheSize.intValue = _randomCache;
         }else{
+            // A negative size here can only come from an earlier sum that ran past Int.MAX_VALUE,
+            // so it counts as the largest size an Int can hold.
+            val storedSize = if(cachedCacheSize < 0) Int.MAX_VALUE else cachedCacheSize
+            // Adding as Long and capping at Int.MAX_VALUE keeps the total from wrapping to a
+            // negative number.
+            val totalSize = minOf(storedSize.toLong() + _randomCache, Int.MAX_VALUE.toLong()).toInt()
             if(_randomCache > 0){
                 // The new amount is added on top of the stored total, so the stored size grows,
-                // until the cache is cleared, while the page keeps being opened at least an hour
-                // apart.
-                App.kv.putInt("APP_CACHE_SIZE",_randomCache + cachedCacheSize)
+                // until the cache is cleared or the cap is reached, while the page keeps being
+                // opened at least an hour apart.
+                App.kv.putInt("APP_CACHE_SIZE",totalSize)
                 App.kv.putLong("APP_CACHE_TIME",nowtime)
             }
             // For example, a stored 20480 plus a new 10240 shows as "30KB". Within the hour, the
-            // random part is 0 and the stored value is shown unchanged.
-            cacheSize.intValue = cachedCacheSize + _randomCache;
+            // random part is 0 and a stored value that is not negative is shown unchanged.
+            cacheSize.intValue = totalSize;
         }
     }
 
